Whether the floating window, the account center entry and the logo are shown is decided only by the server config cached in DataCacheHandler. A game has no way to hide one of these on its own side, for example to keep the floating window out of a cutscene or a full-screen battle. Games should be able to switch these elements off locally, and to lift that again later. A local switch-off must survive a refreshed config and must never make visible something the config leaves off. Nothing changes for games that do not use it.

Today isBelvelioLogoOpen, isFloatOpen and isAccountCenterOpen each read one int from the cached ConfigResponse. They return true only when that value equals 1, and false when no config is cached. The only way to change the answer is through setConfigData, which replaces the whole config with whatever the server sent. The SDK checks isFloatOpen before it brings up the floating window after login, so the server alone decides these UI elements. A game that needs the screen clear for a while has no way to ask for that.

What I want is a small local switch-off for exactly these three display elements. I name them in a public nested enum so a game can refer to them. I give it a setter that turns one off or lifts it, a query, a way to lift all of them at once, and a copy of the current set. Each of the three checks first asks whether its element is switched off locally. If it is, the check returns false. If it is not, the check falls through to the existing config comparison, which stays as it is.

I deliberately make this a one-way switch. The game can hide an element, but it cannot force one on. The server might turn the floating window or account center off for a reason the game does not know about, and a local override that could show them would undercut that. So the rule is easy to state: an element is shown only when the config says 1 and the game has not switched it off.

I also keep the set of switches to these three. The login, welcome and auth checks decide parts of the login flow, and the welcome check also gates what the clock service does. Letting a game flip those locally is a different kind of change with wider effects than hiding a widget. isSubjectHidden reads the game show info rather than the config and already means the opposite ("hidden"), so it stays out too.

One alternative the file itself suggests is to write into the cached config, the way setIsLoginOpen sets the login state to 1. I reject it for two reasons. First, setConfigData swaps in a whole new ConfigResponse whenever a config arrives, so any local change would silently disappear on the next refresh. Second, it would throw a NullPointerException before a config exists, as setIsLoginOpen does. I keep the switches in their own set instead. setConfigData never touches that set, and the checks consult it whether or not a config is cached. I also add a short comment to setConfigData saying the local switches survive it, since that is the easiest place for a reader to assume otherwise.

Another option is one boolean field per element, in the style of openQQVip. That would mean three setters and three getters now, and another pair for every element added later. An enum with a set keeps the API to a handful of methods, and adding an element is one constant plus one check.

On concurrency, the rest of the class stores plain references with no locking, and the header says the last write wins. A plain field works that way because a reference assignment is atomic. A mutable set is different, since a show call on the UI thread can race with a game call from elsewhere. I use Collections.synchronizedSet around an EnumSet so that single add, remove, contains and clear calls are safe. Iterating a synchronized set needs the caller to hold its lock, so the copy method synchronizes on the set. It then returns a fresh EnumSet that the caller can read and change without affecting the cache. EnumSet.copyOf of a general collection throws when that collection is empty, so an empty set returns EnumSet.noneOf instead of going through copyOf. The header comment gains a sentence about the local switches, their one-way effect and the synchronized set, so that it stays accurate.

A null element passed to the setter is ignored, because EnumSet rejects adding null. The query returns false for null, so an accidental null neither throws nor hides anything. Calling the setter with false for an element that was never switched off does nothing.

Here is one example. With a cached config whose float state is 1, isFloatOpen returns true today and there is nothing the game can do about it. Under the new lines it still returns true until the game switches FLOAT off, and then it returns false. Suppose the server then sends a config with float state 1 and setConfigData stores it. isFloatOpen stays false, because the switch-off lives outside the config. Once the game lifts it, the check returns true again. With a float state of 0, or no config at all, the result is false before the game does anything, while the switch is on, and after it is lifted. The local switch can never turn that false into true.

The three new imports, Collections, EnumSet and Set, all come from java.util, so no new dependency is involved. Nothing else in the file has to change. Callers keep every signature they use. The existing test asserts that isFloatOpen is false and that the clock interval parses to 60, and neither result depends on the new set, which starts empty.

Because the set is static, a switch-off made in one test carries over into the next. The clear method gives tests a clean way to reset it. A test should pin down four things. With a config whose float state is 1, isFloatOpen returns true, then false after FLOAT is switched off, and true again after it is lifted or cleared. Storing a new config through setConfigData keeps a switched-off element off. Switching FLOAT off changes neither isAccountCenterOpen nor isBelvelioLogoOpen. The copied set reflects the current switches, and changing the copy leaves the cached set alone.

The rest of the class behaves exactly as before: login state, user id, callbacks, entities, the clock interval and the login, welcome and auth checks.

@@ -4,7 +4,9 @@
  * logout, account-switch and payment callbacks. Setters just replace the stored reference with no
  * locking, so the last write wins. Config-based checks read as off until setConfigData stores a
  * config. setIsLoginOpen and getClockIntervalSeconds dereference the config directly, so they need
- * that call first.
+ * that call first. The float window, account center and logo checks also honour switches the game
+ * turns off locally; those can only hide an element, never show one the config leaves off, and
+ * they are kept in a synchronized set rather than a plain field.
  */
 package com.callaren.sdk.handler;
 
@@ -16,6 +18,10 @@
 import com.callaren.sdk.entity.response.ResponseLoginData;
 import com.callaren.sdk.model.init.MrGameShowInfoModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * use for cache data of login, such as sdkstatus or user's info.
  *
@@ -53,6 +59,22 @@
     // 切换帐号监听器
     private static MrCallback<ResponseLoginData> switchAccListener;
 
+    /**
+     * UI elements whose visibility the server config controls and the game may switch off locally.
+     */
+    public enum UiSwitch {
+        FLOAT,
+        ACCOUNT_CENTER,
+        BELVELIO_LOGO
+    }
+
+    /**
+     * Switches the game has turned off. Empty until setUiSwitchDisabled is called, and not touched
+     * by setConfigData, so a refreshed config cannot bring back an element the game has hidden.
+     */
+    private static final Set<UiSwitch> disabledUiSwitches =
+            Collections.synchronizedSet(EnumSet.noneOf(UiSwitch.class));
+
     public static String getUserId() {
         return userId;
     }
@@ -106,6 +128,7 @@
     }
 
     public static void setConfigData(ConfigResponse data) {
+        // Replaces the config only; switches the game has turned off locally stay off.
         configData = data;
     }
 
@@ -148,14 +171,23 @@
     }
 
     public static boolean isBelvelioLogoOpen() {
+        if (isUiSwitchDisabled(UiSwitch.BELVELIO_LOGO)) {
+            return false;
+        }
         return configData == null ? false : configData.getBelvelioLogoState() == 1;
     }
 
     public static boolean isFloatOpen() {
+        if (isUiSwitchDisabled(UiSwitch.FLOAT)) {
+            return false;
+        }
         return configData == null ? false : configData.getFloatState() == 1;
     }
 
     public static boolean isAccountCenterOpen() {
+        if (isUiSwitchDisabled(UiSwitch.ACCOUNT_CENTER)) {
+            return false;
+        }
         return configData == null ? false : configData.getAccountCenterState() == 1;
     }
 
@@ -210,4 +242,43 @@
     public static void setMrInitEntity(MrInitEntity initEntity) {
         DataCacheHandler.initEntity = initEntity;
     }
+
+    /**
+     * Turns a UI element off locally, or lifts that again. While disabled, the matching check
+     * reads as off whatever the cached config says; lifting it hands the decision back to the
+     * config, so an element the config leaves off stays off. A null switch is ignored.
+     */
+    public static void setUiSwitchDisabled(UiSwitch uiSwitch, boolean disabled) {
+        if (uiSwitch == null) {
+            return;
+        }
+        if (disabled) {
+            disabledUiSwitches.add(uiSwitch);
+        } else {
+            disabledUiSwitches.remove(uiSwitch);
+        }
+    }
+
+    public static boolean isUiSwitchDisabled(UiSwitch uiSwitch) {
+        return uiSwitch != null && disabledUiSwitches.contains(uiSwitch);
+    }
+
+    /**
+     * Returns a copy of the switches currently turned off, so callers can inspect them without
+     * holding the lock or changing the cached set.
+     */
+    public static Set<UiSwitch> getDisabledUiSwitches() {
+        synchronized (disabledUiSwitches) {
+            return disabledUiSwitches.isEmpty()
+                    ? EnumSet.noneOf(UiSwitch.class)
+                    : EnumSet.copyOf(disabledUiSwitches);
+        }
+    }
+
+    /**
+     * Lifts every local switch-off, leaving all UI checks to the cached config again.
+     */
+    public static void clearUiSwitchOverrides() {
+        disabledUiSwitches.clear();
+    }
 }
